Every time the camera filter panel opens, it jumps back to the located filter, so someone browsing a long list loses their place after closing it. Let the host choose to keep the list where it was on reopening. The default stays as today, and the first opening still locates.

openPanel does two things around super.openPanel(). On the first show it passes selectedEffect to filterPanel.initSelectedItem, and then on every call it runs filterPanel.locate() with no condition. I read locate() as the step that scrolls the filter list to the current selection, which is probably right given its name and its place after the panel is opened. That suits a first opening, but on later ones it discards whatever position the user had reached, and the host has no say in it.

I want a boolean property on the panel, next to selectedEffect and with the same plain getter and setter, so the Kotlin fragment that builds the panel inside an apply block can set it there. Changing the constructor would also work, but that fragment already calls it with two arguments, and a preference like this doesn't need to be fixed at construction. Dropping locate() on reopening for everyone would be simpler still, but it would change what current users get, so the property starts as true.

The first opening needs care. Right after initSelectedItem the list has no earlier position worth keeping, so locate() must run there even with the option off. super.openPanel() probably clears the first-show state, so asking getFirstShow() again afterwards could give the wrong answer. I read it once into a local before the super call and use that value for both decisions.

With the option at true, a first and a second opening both call locate(), exactly as now. With it at false, the first opening has firstShow true and still locates, while a second has firstShow false and skips the call; today that second opening locates regardless. One consequence to accept is that a selection changed while the panel is closed may be off screen on reopening when the option is off. A test should pin down those four combinations by counting locate() calls, and check that initSelectedItem still runs only on the first show.

@@ -21,6 +21,7 @@
     public static final String TAG = "CameraFilterPanel";
     public static final Companion Companion = new Companion(null);
     private Effect selectedEffect;
+    private boolean locateOnOpen = true;
     private final FilterPanelCommon filterPanel;
 
     public static final class Companion {
@@ -46,6 +47,18 @@
         this.selectedEffect = effect;
     }
 
+    public final boolean getLocateOnOpen() {
+        return this.locateOnOpen;
+    }
+
+    /**
+     * Whether every opening locates the filter list again. When false, only the
+     * first opening does, and later ones leave the list where it was.
+     */
+    public final void setLocateOnOpen(boolean locateOnOpen) {
+        this.locateOnOpen = locateOnOpen;
+    }
+
     public View getContentView(ViewGroup viewGroup) {
         Intrinsics.checkParameterIsNotNull(viewGroup, "containerView");
         return LayoutInflater.from((Context) getActivity()).inflate(com.tencent.dorlevel.R.layout.camera_preview_filter_panel, viewGroup, false);
@@ -58,11 +71,14 @@
     }
 
     public void openPanel() {
-        if (getFirstShow()) {
+        boolean firstShow = getFirstShow();
+        if (firstShow) {
             this.filterPanel.initSelectedItem(this.selectedEffect);
         }
         super.openPanel();
-        this.filterPanel.locate();
+        if (firstShow || this.locateOnOpen) {
+            this.filterPanel.locate();
+        }
         LogUtil logUtil = LogUtil.INSTANCE;
         String tag = getTAG();
         logUtil.buryPoint(tag, "[ID" + 64753587 + "] openPanel action=" + "openPanel");
